The queue-number registration keeps its registration fee and extra fee as raw strings, and every screen that needs the amount has to parse them itself. The pay screen does this with two integer parses, which throw on a blank value, on the text "null", or on a decimal such as "10.50". The model should offer the registration fee, the extra fee and their total as numbers, plus the total as display text. These should tolerate such values and keep any fraction. The stored strings, the JSON reading and the Parcel contents must stay exactly as they are.

The class holds one number taken by a time registration. Both `fee` and `extraFee` are `String` fields, documented as integer strings. The JSON constructor fills them with `optString("fee", "0")` and `optString("extra_fee", "0")`, so a missing key turns into "0". The strings are then carried unchanged through the Parcel pair. The class says nothing about the amount they stand for.

That is left to whoever reads the fields. The pay screen computes the order total as `Integer.parseInt(registerInfo.fee) + Integer.parseInt(registerInfo.extraFee)` and shows it with `"" +`. The "0" default only protects against a missing key. If the key is present but its value is an empty string, the field is "". If the value is JSON null, Android's `optString` probably returns the text "null". If the server ever sends "10.50", that is what the field holds. Each of these makes `parseInt` throw a `NumberFormatException` on the pay screen.

Take two example inputs. With fee "10" and extra_fee "2", today's parsing gives 12, shown as "12". With fee "10.50" and no extra_fee, the constructor sets extraFee to "0", and `parseInt("10.50")` throws before anything is shown. A blank fee throws the same way.

What I want is for the model to turn its own strings into amounts. Reading the fee is part of this class's job, and every screen that touches a registration would otherwise repeat the parsing and its fragility.

I will add `getFeeAmount()` and `getExtraFeeAmount()`, `getTotalFee()` for their sum, and `getTotalFeeText()` for display. All of them rest on one private static `parseAmount` helper.

I choose `BigDecimal` over `int` or `double`. An `int` would still lose "10.50". A `double` would bring binary rounding into a money amount. `BigDecimal` parses "10.50" exactly and adds exactly. That needs an import of `java.math.BigDecimal`, which is standard library.

The rules of `parseAmount` are as follows. A null reference gives zero; the JSON constructor never leaves the fields null, but a `Parcel` read or an assignment from outside could. The value is then trimmed. Empty text, or the text "null" held in a small constant `JSON_NULL_TEXT`, gives zero. Anything else goes to `new BigDecimal(text)`. A `NumberFormatException` from that also gives zero.

Treating garbage as zero is a deliberate choice. It matches what the constructor already does for a missing key, and it means a bad value can never crash the screen that asks for the amount. I document it on the getter so nobody mistakes a zero for a confirmed free registration.

The display text needs some care. `stripTrailingZeros()` keeps "12.50" from showing as money with a dangling zero, and `toPlainString()` keeps a round amount like 100 from turning into "1E+2". On older Java runtimes `stripTrailingZeros()` leaves a zero such as 0.00 unchanged, so I check `signum() == 0` first and return "0" directly.

With the new methods, the two examples come out like this. Fee "10" and extraFee "2" give a total of 12 and the text "12", the same as the pay screen shows today. Fee "10.50" and extraFee "0" give a total of 10.50 and the text "10.5" instead of an exception. A blank fee with extraFee "2" gives "2".

I considered a different approach: normalising the strings in the JSON constructor, rewriting "", "null" or decimals into integer strings. That would change what `fee` and `extraFee` hold for existing readers. It would also silently drop fractions. I rejected it. The constructor keeps assigning exactly what it does now, and I only extend its comment to say that a present but blank or null fee is kept as sent and that the amount getters read it as zero.

I also considered storing the computed total as a field. That would mean another entry in the Parcel pair, which the header comment warns must change in step, and it would duplicate data that is cheap to derive. So the amounts are worked out when asked for. The header gains a sentence saying they add nothing to the Parcel, and the fifteen-field order stays as it is.

Callers see no difference unless they choose to use the new methods. The field names, types, JSON keys and Parcel order are untouched, so the pay screen's present parsing still compiles and gives what it gives today. It can move to `getTotalFeeText()` later, in its own change. The field comments on `fee` and `extraFee` point to the new getters. Those comments still describe what the server sends, so they stay true.

A test should cover `parseAmount` through the getters with null, "", "  ", "null", "abc", "10", " 10 " and "10.50". The first five should give zero, and the last three should give 10, 10 and 10.50. It should check that `getTotalFee()` adds both fees exactly: "0.1" plus "0.2" should be exactly 0.3. It should check the text output: "10" and "2" give "12", "10.50" and "0" give "10.5", "0.00" and "0" give "0", and "100" and "0" give "100". Finally, a Parcel round trip should still reproduce every field, including a null `orderId` and `payWayCode`. That confirms the new members did not disturb the written order.

@@ -3,6 +3,7 @@
  * both stay null until they are assigned from outside. The Parcel pair carries all fifteen fields,
  * those two included, in one fixed order of strings and longs. Reading a long where a string was
  * written would corrupt every field after it, so both methods must change together.
+ * The fee amounts are worked out from fee and extraFee when asked for and add nothing to the Parcel.
  */
 package com.health.zyyy.patient.home.activity.register.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The number taken by a time (queue-number) registration: read from the "list" object of
@@ -22,9 +25,9 @@
 	public String orderId;
 	public long   scheduleId;
 	public long   timeId;
-	/** 挂号费, an integer string */
+	/** 挂号费, an integer string as the server sends it; see {@link #getFeeAmount()} */
 	public String fee;
-	/** 附加费, an integer string */
+	/** 附加费, an integer string as the server sends it; see {@link #getExtraFeeAmount()} */
 	public String extraFee;
 	public String patientName;
 	public String facultyName;
@@ -40,11 +43,15 @@
 	/** Name of the pay way chosen on the pay screen */
 	public String payWayCode;
 
+	/** What optString gives for a key whose value is JSON null */
+	private static final String JSON_NULL_TEXT = "null";
+
 	public TimeRegisterInfo(JSONObject obj) {
 		scheduleId = obj.optLong("schedule_id");
 		timeId = obj.optLong("time_id");
 		// fee and extra_fee default to "0" rather than an empty string, so a missing fee still
 		// reads as an integer string. For example, an object without extra_fee gives extraFee "0".
+		// A fee that is present but blank or null is kept as sent; the amount getters read it as zero.
 		fee = obj.optString("fee", "0");
 		extraFee = obj.optString("extra_fee", "0");
 		patientName = obj.optString("patient_name");
@@ -58,6 +65,36 @@
 		facultyLocation = obj.optString("faculty_location");
 		// optLong gives 0 when his_flow_id is missing.
 		hisFlowId = obj.optLong("his_flow_id");
+	}
+
+	/**
+	 * The registration fee as a number. A null, blank or "null" fee, or one that is not a number,
+	 * counts as zero; a decimal fee such as "10.50" keeps its fraction.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/** The extra fee as a number, read the same way as {@link #getFeeAmount()}. */
+	public BigDecimal getExtraFeeAmount() {
+		return parseAmount(extraFee);
+	}
+
+	/** The sum of the registration fee and the extra fee, the amount the pay screen asks for. */
+	public BigDecimal getTotalFee() {
+		return getFeeAmount().add(getExtraFeeAmount());
+	}
+
+	/**
+	 * The total fee as text for display, without trailing zeros: "10" and "2" give "12",
+	 * "10.50" and "0" give "10.5".
+	 */
+	public String getTotalFeeText() {
+		BigDecimal total = getTotalFee();
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -119,4 +156,23 @@
 		out.writeLong(hisFlowId);
 		out.writeString(payWayCode);
 	}
+
+	/**
+	 * Reads a fee string. Null, blank and "null" mean no fee and give zero, as does text that is
+	 * not a number, so a bad value never stops the screen that asks for the amount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || JSON_NULL_TEXT.equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
